The radio-button setters only swap the field reference. The matching toggle group keeps the old button and never gets the new one. So the group's selected toggle, which callers are told to read, can disagree with the buttons the getters return. The setters should keep each group in step.

Today setRtcLocal, setRtcUTC, setCpuKVM, setCpuAMD, setKeyboardUSB and setKeyboardPS2 each only do `this.x = x`. Their comments admit it: group membership is unchanged. The field comment on the groups tells callers to read the current choice from the group's selected toggle. After any of these setters runs, that advice gives the wrong answer.

Take rtcLocal selected inside rtcGroup, then setRtcLocal(replacement). Now rtcGroup.getSelectedToggle() still returns the old button. getRtcLocal() returns a button that is in no group, and its isSelected() is false. The two views of the same choice drift apart. Clicking the replacement also would not deselect rtcUTC, because the two are no longer mutually exclusive.

I fix this with one private static helper in the class. It takes the old button, the new button and the group. The old button leaves the group. The new button joins it and, if the old one was selected, becomes selected. Each of the six setters calls the helper before reassigning its field. With the same example, rtcGroup ends up holding rtcUTC and the replacement, and getSelectedToggle() returns the replacement, the same object getRtcLocal() returns. Selecting through setSelected after joining the group lets ToggleGroup deselect the other member itself, so exclusivity comes from JavaFX and is not hand-coded.

Null must keep working, since the setters accept it today. The helper skips a null old button and a null new button. Passing null now also takes the old button out of its group, which the task calls for. Fields set before FXML injection may see a null group, and setToggleGroup(null) handles that. Passing the same button again removes it and re-adds it, and the selection survives because it was captured first. The buttons are still not placed in the scene, so the rewritten comment keeps that caveat. The two other stale comments go away. A test should swap a selected button and check that getSelectedToggle() is the new one and the old one's toggle group is null.

@@ -227,10 +227,11 @@
 	}
 
 	/**
-	 * This only reassigns the field. It does not add the button to rtcGroup or the scene, so
-	 * rtcGroup's selection may not match it.
+	 * Radio setters move the button into its toggle group in place of the old one, carrying over
+	 * the selection. They do not add the button to the scene.
 	 */
 	public void setRtcLocal(RadioButton rtcLocal) {
+		replaceInGroup(this.rtcLocal, rtcLocal, rtcGroup);
 		this.rtcLocal = rtcLocal;
 	}
 
@@ -239,7 +240,21 @@
 	}
 
 	public void setRtcUTC(RadioButton rtcUTC) {
+		replaceInGroup(this.rtcUTC, rtcUTC, rtcGroup);
 		this.rtcUTC = rtcUTC;
+	}
+
+	private static void replaceInGroup(RadioButton oldButton, RadioButton newButton, ToggleGroup group) {
+		boolean wasSelected = oldButton != null && oldButton.isSelected();
+		if (oldButton != null) {
+			oldButton.setToggleGroup(null);
+		}
+		if (newButton != null) {
+			newButton.setToggleGroup(group);
+			if (wasSelected) {
+				newButton.setSelected(true);
+			}
+		}
 	}
 
 	public ToggleGroup getRtcGroup() {
@@ -250,11 +265,8 @@
 		return cpuKVM;
 	}
 
-	/**
-	 * Like the other radio setters, this only swaps the reference; cpuGroup membership is
-	 * unchanged.
-	 */
 	public void setCpuKVM(RadioButton cpuKVM) {
+		replaceInGroup(this.cpuKVM, cpuKVM, cpuGroup);
 		this.cpuKVM = cpuKVM;
 	}
 
@@ -263,6 +275,7 @@
 	}
 
 	public void setCpuAMD(RadioButton cpuAMD) {
+		replaceInGroup(this.cpuAMD, cpuAMD, cpuGroup);
 		this.cpuAMD = cpuAMD;
 	}
 
@@ -270,10 +283,8 @@
 		return keyboardUSB;
 	}
 
-	/**
-	 * This only swaps the reference; keyboardGroup membership is unchanged.
-	 */
 	public void setKeyboardUSB(RadioButton keyboardUSB) {
+		replaceInGroup(this.keyboardUSB, keyboardUSB, keyboardGroup);
 		this.keyboardUSB = keyboardUSB;
 	}
 
@@ -282,6 +293,7 @@
 	}
 
 	public void setKeyboardPS2(RadioButton keyboardPS2) {
+		replaceInGroup(this.keyboardPS2, keyboardPS2, keyboardGroup);
 		this.keyboardPS2 = keyboardPS2;
 	}
 
